Calling Show on the IronSource interstitial when no ad is ready silently does nothing. The client gets no callback at all, so anything waiting for the ad to finish, such as a paused game, is left hanging. A show that cannot happen should end the same way a failed show does: the client is told the ad closed and then that it is destroyed.

Today Show posts a Runnable to the UI thread that checks IronSource.isInterstitialReady() and calls IronSource.showInterstitial() only when it is true. The comment there says it outright: when no interstitial is ready, nothing is shown and no client callback is made. Every other way a show attempt can end reports back to the client. onAdShowSucceeded leads to OnShowing. onAdShowFailed and onAdClosed both call OnClosed followed by OnDestroy, so the client tears down the same way whether the ad ran or failed. The not-ready case is the only exit with no signal, and from the client's side it looks like a show that never returns.

Take a concrete sequence. The client calls Load, then calls Show before onAdReady has fired, or after onAdLoadFailed has reported an error code. Under the present lines isInterstitialReady() is false, the if body is skipped, and the client sees nothing: no OnShowing, no OnClosed, no OnDestroy. Under the new lines the same call produces OnClosed and then OnDestroy, in that order, exactly what onAdShowFailed gives. When the ad is ready, showInterstitial() is still called and the listener events follow as they do now.

I am treating not-ready as a failed show rather than a load failure. OnAdFailedToLoad takes an error code, and at this point there is no IronSourceError to take one from. A load failure would also tell the client something untrue about a load it may already have heard about. Starting a new load from Show is a different feature and would change when ads are requested, so I am leaving that alone. The teardown pair now has three callers, so I am moving OnClosed plus OnDestroy into one private helper on the outer class. The anonymous listener and the Show Runnable can both call it, and the order cannot drift between the paths. The comment on onAdShowFailed moves to the helper, where it still describes the intent. The comment in Show, which would otherwise be false, now says the client gets the same teardown as a failed show.

As for threads, the new callbacks run inside the same runOnUiThread Runnable as the ready check, so they reach the client on the UI thread. The listener callbacks probably arrive there too, though that still has to be checked against IronSource's behaviour. There is no double-report risk on the not-ready path. showInterstitial() is not called there, so IronSource has no show in flight that could later fire onAdClosed or onAdShowFailed for this attempt.

A test should stub isInterstitialReady() to false, call Show, run the posted Runnable, and assert that OnClosed and then OnDestroy are each called once, with no OnShowing and no call to showInterstitial(). A second case with isInterstitialReady() true should assert that showInterstitial() is called and that no client callback fires until the listener does. A third should fire onAdShowFailed and onAdClosed on the listener and confirm each still produces OnClosed followed by OnDestroy.

@@ -45,10 +45,7 @@
             }
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-                // A failed show is reported like a close, so the client goes through the same
-                // teardown either way.
-                mi_onClientAdUnit.OnClosed();
-                mi_onClientAdUnit.OnDestroy();
+                FinishShow();
             }
             @Override
             public void onAdClicked(AdInfo adInfo) {
@@ -56,10 +53,17 @@
             }
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                mi_onClientAdUnit.OnClosed();
-                mi_onClientAdUnit.OnDestroy();
+                FinishShow();
             }
         });
+    }
+
+    private void FinishShow()
+    {
+        // A failed or impossible show is reported like a close, so the client goes through the
+        // same teardown either way.
+        mi_onClientAdUnit.OnClosed();
+        mi_onClientAdUnit.OnDestroy();
     }
 
     @Override
@@ -76,9 +80,12 @@
     public void Show() {
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             public void run() {
-                // When no interstitial is ready, nothing is shown and no client callback is made.
+                // When no interstitial is ready, nothing is shown and the client gets the same
+                // teardown as a failed show.
                 if (IronSource.isInterstitialReady()) {
                     IronSource.showInterstitial();
+                } else {
+                    FinishShow();
                 }
             }
         });
